A push info builder receives a push type and a single token, and files the token under the channel that type names. If the push type is then changed on the same builder, the token stays behind: the built object announces one channel while the token sits in the other channel's field, and the announced channel's own token is empty. A token given at construction should end up with whichever channel is finally selected, unless that channel already has a token of its own. Builders whose selected channel already has a token must produce what they produce today.

The builder takes one token next to a push type and decides in its constructor where that token belongs. Type 0 sends it to `youMengToken`, and every other value sends it to `deviceBrandsPushToken`. That decision is made once, while `deviceBrandsPushType` remains changeable through a chained setter for as long as the builder lives. The comment on that setter even admits it: only the stored type changes, and the token stays in the field it was routed to.

The result is an object that contradicts itself. Take `new Builder("a", 0, "t").deviceBrandsPushType(1).build()`. Under the present lines the outer constructor copies the three fields straight across, so the object has type 1, `youMengToken` "t" and `deviceBrandsPushToken` "". It announces the vendor channel but has no vendor token, and it offers the vendor's token as though it belonged to the other service. The opposite switch, from 1 to 0, fails in the mirrored way.

This matters because the type and both tokens leave the app together: the code that posts the device information puts each of them into the request as a separate value. The receiving side probably picks the token by looking at the type, in which case it finds an empty string and cannot reach the device. I have no view of how the server treats that, but the mismatch is wrong whatever it does.

The cause is that the constructor forgets what it was given. Once the token sits in one of two public fields, nothing records that it arrived as the token of the selected channel and not as a token set by name. So I keep two facts in the builder, the token as passed and the type it came with, and settle the final placement when the object is built.

The obvious smaller fix is to let the `deviceBrandsPushType` setter swap the fields on the spot. I reject it because it makes the outcome depend on call order. With `new Builder("a", 0, "t").deviceBrandsPushType(1).deviceBrandsPushToken("v")`, an immediate move puts "t" into the vendor field and the next call overwrites it with "v", so "t" is lost altogether. Today that chain yields `youMengToken` "t" and `deviceBrandsPushToken` "v", which is a perfectly sensible object with both tokens, and it has to keep doing so.

Settling the question at build time avoids that. By then every setter has spoken, and I can ask one question: does the selected channel already have a token? If it does, nothing moves and both fields are copied as they stand. If it does not, and the type has crossed from one channel to the other since construction, the constructor token goes to the selected channel. For the first example that gives type 1, `youMengToken` "" and `deviceBrandsPushToken` "t".

The field the token leaves needs some care too. Leaving a copy there would still present a vendor token under the wrong name, so I blank it, but only when it still holds the very token the constructor received. In `new Builder("a", 0, "t").youMengToken("u").deviceBrandsPushType(1)` the caller has named a `youMengToken` explicitly, so "u" must stay. Today that chain yields "u" with an empty vendor token; with the new rule it yields "u" and "t". Swapping the last two calls gives the same pair, which is the order independence I am after.

Comparing by value has one blind spot. If somebody sets `youMengToken` by name to exactly the string that was passed to the constructor and then selects the vendor channel, I cannot tell the two apart and the field is blanked. Two push services handing out an identical token is not something I expect, and a separate flag per setter would buy little. It would also miss assignments made directly to the builder's fields, since those fields are public.

That openness is a further reason to read the fields late. Code that assigns `deviceBrandsPushType` or one of the tokens directly on the builder bypasses the setters, so any correction living in a setter would be skipped. Reading the current field values while building treats both ways of filling the builder alike. The public names and the three-argument constructor stay as they are, so existing calls compile unchanged.

Empty and null tokens deserve a decision. A constructor token that is null or empty is no token, so nothing moves in that case and the fields come out exactly as they do now, including a null that was passed in. On the selected side, null or empty likewise counts as having no token. That means a caller who explicitly sets the vendor token to "" and selects the vendor channel now receives the constructor token there, which I consider the better reading of an empty value.

The type comparison must be about channels, not numbers. The present condition treats only 0 as the `youMengToken` channel and lets any other integer, negatives included, mean the vendor. Moving from 1 to 2 therefore changes no channel and must move nothing, and moving away from 0 and back before building must also leave the token where it started. I put the test for 0 in one small helper, so the constructor and the later placement cannot drift apart.

The builder can be reused, since each `build()` call makes a new instance from its current values. The placement is therefore calculated and returned without writing back into the builder. One builder created with 0 and "t" can build an object with "t" in `youMengToken`, then switch to 1 and build another with "t" in `deviceBrandsPushToken`, and the first object is unaffected. Had the calculation altered the fields, a switch back to 0 would start from a state the caller never set up.

The visible consequence is limited to builders whose type crosses channels after construction and whose selected channel lacks a token. For them the two token values in the built object, and so in the request, change on purpose. The comments have to follow: the file header says the constructor fixes the push channel, the setter comment describes the very behaviour being corrected, and the note on the copying constructor speaks of plain copies. Each should describe where the token finally lands.

A test should pin down both directions of the switch with one token, the chain where the selected channel has its own token, and the chain where the abandoned channel was given one by name, the last two in both call orders. It should also cover a change from 1 to 2, a null constructor token, and two builds from one builder with a switch in between. Each case only needs to check `deviceBrandsPushType`, `youMengToken` and `deviceBrandsPushToken` on the result.

@@ -2,9 +2,11 @@
  * Holds the device and app details sent with push registration (OS type and version, brand, model,
  * identifiers, push tokens, login and push switch state, coordinates) as public fields, with OS
  * version, manufacturer and model read from android.os.Build when an instance is created.
- * Instances come from the nested Builder: its constructor fixes the app code and push channel, its
- * setters chain by returning the builder, and build() passes the builder to the constructor, which
- * copies the builder's values over the field defaults. Fields the builder does not carry, such as
+ * Instances come from the nested Builder: its constructor takes the app code, a push type and the
+ * token of that push channel, its setters chain by returning the builder, and build() passes the
+ * builder to the constructor, which copies the builder's values over the field defaults. If the
+ * push type was switched to the other channel in the meantime, the token given to the Builder
+ * constructor follows it, unless that channel has its own. Fields the builder does not carry, such as
  * IMEI, MAC, device token and coordinates, stay empty until assigned directly. toString prints
  * every field on its own line.
  */
@@ -105,8 +107,10 @@
 
 
     /**
-     * Copies only the eight values the builder holds; deviceType keeps "1", the Build-derived
-     * fields keep their values, and the remaining string fields keep "" until set on the instance.
+     * Takes only eight values from the builder; deviceType keeps "1", the Build-derived fields
+     * keep their values, and the remaining string fields keep "" until set on the instance.
+     * The two push tokens are not plain copies: the builder first settles which of them receives
+     * the token its constructor was given, based on the push type selected by now.
      */
     public YXAppInfo(Builder builder) {
         appCode = builder.appCode;
@@ -114,10 +118,10 @@
         custNum = builder.custNum;
         userStatus = builder.userStatus;
         deviceSwitch = builder.deviceSwitch;
-        youMengToken = builder.youMengToken;
+        youMengToken = builder.resolveToken(true);
 
         deviceBrandsPushType = builder.deviceBrandsPushType;
-        deviceBrandsPushToken = builder.deviceBrandsPushToken;
+        deviceBrandsPushToken = builder.resolveToken(false);
     }
 
     @Override
@@ -166,16 +170,26 @@
         public final String appCode;
 
         /**
+         * Push type given to the constructor; it tells which field first received channelToken.
+         */
+        private final int initialPushType;
+        /**
+         * Token given to the constructor, kept so that it can follow a later change of push type.
+         */
+        private final String channelToken;
+
+        /**
          * The single token argument is stored in one of two fields depending on the push type: new
          * Builder("a", 0, "t") sets youMengToken to "t" and leaves deviceBrandsPushToken "", while
-         * new Builder("a", 1, "t") does the reverse.
+         * new Builder("a", 1, "t") does the reverse. The choice is not final: if the push type is
+         * switched to the other channel afterwards, the built object has the token over there.
          */
         public Builder(String appCode, int deviceBrandsPushType, String deviceBrandsPushToken) {
             this.appCode = appCode;
             this.deviceBrandsPushType = deviceBrandsPushType;
-            // Only type 0 counts as the Umeng channel; any other value, including negatives,
-            // routes the token to the vendor field.
-            if (deviceBrandsPushType == 0) {
+            this.initialPushType = deviceBrandsPushType;
+            this.channelToken = deviceBrandsPushToken;
+            if (isYouMengPush(deviceBrandsPushType)) {
                 this.youMengToken = deviceBrandsPushToken;
             } else {
                 this.deviceBrandsPushToken = deviceBrandsPushToken;
@@ -207,8 +221,9 @@
             return this;
         }
         /**
-         * Changes only the stored type; a token already placed by the constructor stays in the
-         * field it was routed to.
+         * Selects the push channel. The builder's token fields are left alone here; build() hands
+         * the constructor's token to the selected channel if that channel has no token by then, so
+         * it makes no difference whether this is called before or after the token setters.
          */
         public Builder deviceBrandsPushType(int deviceBrandsPushType) {
             this.deviceBrandsPushType = deviceBrandsPushType;
@@ -222,10 +237,52 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Placing the tokens does not alter the builder, so the push type
+         * may be switched between two calls.
          */
         public YXAppInfo build() {
             return new YXAppInfo(this);
         }
+
+        /**
+         * Returns the token the built object gets for one channel: youMengToken if youMeng is true,
+         * deviceBrandsPushToken otherwise.
+         */
+        private String resolveToken(boolean youMeng) {
+            String ownToken = youMeng ? youMengToken : deviceBrandsPushToken;
+            if (!isChannelTokenMisplaced()) {
+                return ownToken;
+            }
+            if (youMeng == isYouMengPush(deviceBrandsPushType)) {
+                return channelToken;
+            }
+            // The channel that was left gives up the constructor's token, but keeps a different
+            // one that was set by name.
+            return channelToken.equals(ownToken) ? "" : ownToken;
+        }
+
+        /**
+         * True if the push type moved to the other channel after construction and that channel has
+         * no token of its own, so that the constructor's token has to follow.
+         */
+        private boolean isChannelTokenMisplaced() {
+            boolean youMengSelected = isYouMengPush(deviceBrandsPushType);
+            if (youMengSelected == isYouMengPush(initialPushType) || !hasToken(channelToken)) {
+                return false;
+            }
+            return !hasToken(youMengSelected ? youMengToken : deviceBrandsPushToken);
+        }
+
+        /**
+         * Only type 0 counts as the youMengToken channel; any other value, including negatives,
+         * means the vendor channel.
+         */
+        private static boolean isYouMengPush(int pushType) {
+            return pushType == 0;
+        }
+
+        private static boolean hasToken(String token) {
+            return token != null && token.length() > 0;
+        }
     }
 }
